In the box cabinet, items can only be ticked one at a time or all at once, so picking a run of neighbouring items takes one tap per item. Long-pressing an item should tick it and everything between it and the nearest ticked item above, or the nearest below if none is ticked above. With nothing else ticked, only the pressed item gets ticked. The deliver count must follow.

The class comment describes the selection as working one by one or all at once, and the code matches it. onItemClick flips isSelect on the single item that was tapped, and initData registers only that click listener on mAdapter. There is nothing between the two extremes. Someone with twelve items who wants the ones at positions 2 to 8 needs seven separate taps, and a slip on an item that is already ticked unticks it again.

A long press suits this because the adapter library already offers OnItemLongClickListener next to the OnItemClickListener that the fragment implements, so the tap keeps its meaning. The other end of the run could be the last tapped position, held in a new field. That field would have to be cleared whenever the list is refilled, and it could point at an item the user has since unticked. I prefer to derive the other end from the isSelect flags at press time, since they already hold the selection and cannot disagree with what is on screen.

The rule is to look upwards from the pressed position for the nearest ticked item, then downwards, and otherwise to use the pressed position itself. With position 2 ticked, a long press on position 8 ticks 2 through 8, so the count passed to blindbox_deliver_count becomes 7 after two gestures. With only position 4 ticked, a long press on position 1 finds nothing above and ticks 1 through 4. When items are ticked on both sides, the one above wins even if the one below is closer, which keeps the result predictable when working down a list. The gesture only ever ticks, so an item that was already selected stays selected.

Because a run can complete the list, selectAll has to be recomputed from all the items afterwards; otherwise the all button would act on a stale value. The count needs refreshing too, and notifyItemRangeChanged over just the affected positions is enough for the rows. A position outside mList returns false before anything is touched. In the normal case the handler returns true, so that releasing the finger does not also count as a tap and untick the pressed item. Without a long-press listener, a long hold probably ends as an ordinary tap today, so holding an already ticked item no longer unticks it. The class comment also has to mention the new way of selecting.

Tests should pin down the upward run, the downward fallback, the press with nothing ticked, and the preference for the upper item when both sides have one. They should also check that a run covering the whole list leaves selectAll true, and that a later tap still toggles exactly one item. The cabinet tabs are created through newInstance with only a type, so they all gain the gesture without any change on their side.

@@ -36,10 +36,11 @@
 import org.simple.eventbus.Subscriber
 
 /**
- * One tab of the box cabinet: the won items of one kind (KEY_TYPE), selectable one by one or all
- * at once, shipped through the order page or recovered for balance.
+ * One tab of the box cabinet: the won items of one kind (KEY_TYPE), selectable one by one, as a
+ * run by long press, or all at once, shipped through the order page or recovered for balance.
  */
-class BlindBoxCabinetFragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemClickListener {
+class BlindBoxCabinetFragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Stays 3 until initData reads KEY_TYPE; that read also falls back to 3 when the fragment has
@@ -70,6 +71,7 @@
         mAdapter.setType(0)
         mAdapter.bindToRecyclerView(recycler)
         mAdapter.onItemClickListener = this
+        mAdapter.onItemLongClickListener = this
         requireView().findViewById<View>(R.id.blindbox_cabinet_recover).setOnClickListener {
             // The selection is read at click time, so the dialog receives exactly the items ticked
             // now.
@@ -114,6 +116,26 @@
         // blindbox_deliver_count text.
         requireView().findViewById<TextView>(R.id.blindbox_cabinet_deliver).text =
                 getString(R.string.blindbox_deliver_count, selected().size)
+    }
+
+    /**
+     * Ticks the run from the nearest ticked item above the pressed one, or else the nearest below,
+     * through the pressed item. With no other item ticked, only the pressed item is ticked.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (position !in mList.indices) return false
+        val above = (position - 1 downTo 0).firstOrNull { mList[it].isSelect }
+        val below = (position + 1 until mList.size).firstOrNull { mList[it].isSelect }
+        val anchor = above ?: below ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) mList[i].isSelect = true
+        // The run may have completed the list, so selectAll is recomputed as after a tap.
+        selectAll = mList.all { it.isSelect }
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
+        updateCount()
+        // Consumed, so that lifting the finger does not also toggle the pressed item.
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
